PagedMenu spells the same things out more than once, so they can drift apart. The header and each entry are built with the same constructor call and fixed arguments in two places. drawSelected adds the row offset four times, measures the entry text twice, and switches between a local font and GameUtil.mainFont. handleKey mixes decoding keys with the clamp-or-wrap arithmetic on selected.

Each of these should be stated once, so later changes to the font, the text origin or the stepping rule reach every use. Behaviour must not change: the same keys, selections, positions and public methods.

PagedMenu builds WrappedText objects in two places. The constructor builds the header, and addItem builds each entry. Both use new WrappedText(this, 0, 0, id, GameUtil.mainFont), and only the text id differs. That sameness is deliberate. The header and the entries are all texts owned by this widget, placed at the origin and drawn in the main font. Nothing in the code records that intent, though. If someone later gives the entries a different font or origin, they have to find both calls, and missing one makes the header and the entries differ without any sign of it.

I want one private helper that takes a text id and returns the WrappedText built with those fixed arguments. The constructor and addItem will both call it. Making it private matters because TextListItem extends PagedMenu and overrides several of its methods. A private method cannot be overridden, so a subclass cannot intercept it while the constructor runs. The helper does not touch items, so calling it for the header before items is allocated is safe.

handleKey does two jobs at once. It turns the key code into an action, and it works out the new selected index inline. It finds the neighbour with action == 2 ? -1 : 1 and then applies the clamp-or-wrap rule for both ends. I will move that arithmetic into a private method that takes a signed step and updates selected. The wrap rule then lives in one place, where its comment and its logic can be read together. handleKey only has to choose the direction and report that it consumed the key.

I considered splitting the left and right actions into two separate branches. That would duplicate the return true and add lines for no benefit. The existing single branch, with the ternary choosing the step, is already compact, so I keep it and only pass the step to the new method.

The stepping method must reproduce the present arithmetic exactly. Three examples show it does. With three entries, wrap off and selected 2, a right step gives 3, which is not below zero but is at least itemCount, so it is held at 2. With wrap on, the same step gives 0. A left step from 0 with wrap on gives -1, which becomes itemCount - 1, so 2. The old code and the new code produce these same values because the comparisons are copied unchanged.

An empty list is an odd case. With itemCount at 0 and wrap off, a right step gives 1, which is at least 0, so selected becomes itemCount - 1, which is -1. A left step with wrap on also gives -1. The present code does the same, so I keep it. This is a refactor, not a fix. Callers probably never leave an empty PagedMenu active: MainMenuScreen refills difficultyList with addItem right after clearItems.

In drawSelected, the row position y + this.getPosY() appears four times: once for the highlight and three times for the text and the two arrows. font.measureBytes(text) is computed once for centring and again to place the ">". The method also reads GameUtil.mainFont.rowHeight for the highlight, and only afterwards holds that font in a local named font. I will fetch the font first, compute the row y once, and measure the text width once. Everything after that uses those three locals.

That means getPosY() is called once instead of four times, and before isActive() rather than after it. It is probably a plain getter with no side effects, since paint and getHeight-style callers use it freely. If so, the drawing is identical.

Here is a worked example. Take y of 10, getPosY() returning 4, posX 0, x 0, a width of 100 and an entry 30 pixels wide. Before and after the change, the highlight starts at 13 and is rowHeight + 1 pixels tall. The entry is drawn at 35 on row 14, and the ">" sits at 65 plus the width of a space. The "<" sits at 35 minus the width of "< ".

TextListItem overrides drawSelected with its own centring, so it is unaffected. I keep the public drawSelected(Graphics, int, int) signature exactly as it is, so that override still matches. The public fields header, items, itemCount, selected and wrap stay the same. addItem, getItem, clearItems and the constructor signature stay the same too. MainMenuScreen and GameScreen use most of these and must keep compiling and behaving the same.

The comment about three entries and wrap off moves into the stepping method. I reword it slightly to speak of a step right, since the method no longer sees keys. A test should pin down the three stepping cases above with wrap on and off. It should also check that the header and every added entry share the main font and origin. Finally, it should compare the x positions of the entry and both arrows for a known width before and after the change.

@@ -22,14 +22,20 @@
         // It is enabled but unfocused at first, and handleKey reacts only while isActive holds.
         this.enabled = true;
         setFocused(false);
-        this.header = new WrappedText(this, 0, 0, headerTextId, GameUtil.mainFont);
+        this.header = this.createText(headerTextId);
         this.items = new WrappedText[capacity];
     }
 
     public final void addItem(int textId) {
         // Callers must add at most capacity entries, because the array is never grown.
-        this.items[this.itemCount] = new WrappedText(this, 0, 0, textId, GameUtil.mainFont);
+        this.items[this.itemCount] = this.createText(textId);
         this.itemCount++;
+    }
+
+    // The header and every entry are built alike: a text owned by this widget, at the origin, in
+    // the main font.
+    private WrappedText createText(int textId) {
+        return new WrappedText(this, 0, 0, textId, GameUtil.mainFont);
     }
 
     public final WrappedText getItem(int index) {
@@ -48,15 +54,7 @@
         }
         int action = GameUtil.mapGameAction(keyCode);
         if (action == 2 || action == 5) {
-            // With three entries and wrap off, right from 2 gives 3, which is held back to 2. With
-            // wrap on, it becomes 0.
-            int next = this.selected + (action == 2 ? -1 : 1);
-            if (next < 0) {
-                next = this.wrap ? this.itemCount - 1 : 0;
-            } else if (next >= this.itemCount) {
-                next = this.wrap ? 0 : this.itemCount - 1;
-            }
-            this.selected = next;
+            this.moveSelection(action == 2 ? -1 : 1);
             return true;
         }
         if (action == 1 || action == 6) {
@@ -66,25 +64,41 @@
         return false;
     }
 
+    // Steps selected by delta. Past either end it stops there, or with wrap set it comes round
+    // to the other end.
+    private void moveSelection(int delta) {
+        // With three entries and wrap off, a step right from 2 gives 3, which is held back to 2.
+        // With wrap on, it becomes 0.
+        int next = this.selected + delta;
+        if (next < 0) {
+            next = this.wrap ? this.itemCount - 1 : 0;
+        } else if (next >= this.itemCount) {
+            next = this.wrap ? 0 : this.itemCount - 1;
+        }
+        this.selected = next;
+    }
+
     public void paint(Graphics g, int offsetX, int offsetY) {
         this.header.drawWrapped(g, offsetX + this.posX, offsetY + this.getPosY(), this.parent.getWidth());
         this.drawSelected(g, offsetX, offsetY + this.header.getHeight());
     }
 
     public void drawSelected(Graphics g, int x, int y) {
+        ImageFont font = GameUtil.mainFont;
+        int rowY = y + this.getPosY();
         if (this.isActive()) {
             g.setColor(0x999999);
             // When active, the highlight spans the clip width, from one pixel above the row, for
             // rowHeight + 1 pixels.
-            g.fillRect(0, y + this.getPosY() - 1, g.getClipWidth(), GameUtil.mainFont.rowHeight + 1);
+            g.fillRect(0, rowY - 1, g.getClipWidth(), font.rowHeight + 1);
         }
-        ImageFont font = GameUtil.mainFont;
         byte[] text = GameUtil.getGlyph(this.items[this.selected].textId);
-        int textX = x + this.posX + (this.getWidth() - font.measureBytes(text)) / 2;
-        font.drawBytes(g, text, textX, y + this.getPosY());
+        int textWidth = font.measureBytes(text);
+        int textX = x + this.posX + (this.getWidth() - textWidth) / 2;
+        font.drawBytes(g, text, textX, rowY);
         // Each arrow sits one space outside the centred entry text.
-        font.drawString(g, "<", textX - font.measureString("< "), y + this.getPosY());
-        font.drawString(g, ">", textX + font.measureBytes(text) + font.measureString(" "), y + this.getPosY());
+        font.drawString(g, "<", textX - font.measureString("< "), rowY);
+        font.drawString(g, ">", textX + textWidth + font.measureString(" "), rowY);
     }
 
     public int getHeight() {
